On the VIP gift page, the gift list jumps back to the top whenever returning from another page makes it load again. Someone who had scrolled down has to find their place once more. After such a reload, the list should come back where the user left it, or as near as the new data allows. Opening the page fresh should still start at the top.

After a page result that calls for fresh data, the page sets vipGiftBags to null, calls loadingFrame.reset() and then loadingFrame.show(). Once the load succeeds, initMyGiftDate builds a new VIPSectionGiftAdapter and passes it to mLvMybag.setAdapter. A list that receives a new adapter starts at its first row, and nothing here records where the user was. The scroll offset is therefore lost even when the reloaded gifts are almost the same as before.

The position has to be read before loadingFrame.reset(), because the frame probably discards the old list view there and a new one is probably created for the next loaded view. For the same reason I keep the values in fields of the page and not on the list. Two numbers are enough: the first visible position and the pixel offset of that row. Restoring only the position would snap a half-scrolled row to the edge, which is still a small jump. Swapping the data inside the existing adapter would avoid the problem too, but it would bypass the loading frame and its loading state, and that is a far larger change than this needs.

Take a list whose first visible row is 7, with its top at -30. Today the reload shows row 0 at offset 0. With the change, mSavedPosition is 7 and mSavedTop is -30, and setSelectionFromTop(7, -30) puts the same row back in the same place. If the fresh data gives only 5 rows, the position becomes Math.min(7, 4), which is 4, so the user lands near the end of the shorter list and the request never points past it.

Some cases need care. mLvMybag is null if no list was ever built, for instance when the first load failed, so saving is guarded. A list without laid-out children has no first row, and its offset is then taken as 0. When both values are 0 there is nothing to restore and I skip the call, which leaves a first opening through startPage(VIPGiftPage.class) exactly as it is. The saved values are cleared once used, so they cannot affect a later, unrelated build of the list. If a reload fails, they simply wait for the next list that does get built. Rows can also shift when a gift leaves the list, so the restored place is a position and not a particular gift; following one gift would need a stable identity for it, which I do not want to assume.

A test should pin down three things: a reload with unchanged data keeps both row and offset, a reload with fewer rows ends on a valid row, and a fresh page starts at the top. It is also worth checking by hand that the pinned section title draws correctly right after the position is restored, since that drawing belongs to PinnedSectionListView.

@@ -29,6 +29,9 @@
 
 	private RelativeLayout myBagView;
 	private PinnedSectionListView mLvMybag;
+	// Scroll position kept across a reload: first visible row and its offset from the list top.
+	private int mSavedPosition;
+	private int mSavedTop;
 	private List<SectionDataInfo<GiftbagInfo>> vipGiftBags;
 
 	private VIPSectionGiftAdapter mGiftAdapter;
@@ -137,6 +140,21 @@
 		mGiftAdapter.registerObserver();
 		mLvMybag.setAdapter(mGiftAdapter);
 		mLvMybag.setOnItemClickListener(mGiftAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls the new list back to where the user was before a reload. Does nothing when the list
+	 * was at the top or is built for the first time.
+	 */
+	private void restoreListPosition() {
+		if (mSavedPosition > 0 || mSavedTop != 0) {
+			// The reloaded list can be shorter than the old one.
+			int position = Math.min(mSavedPosition, mLvMybag.getCount() - 1);
+			mLvMybag.setSelectionFromTop(position, mSavedTop);
+			mSavedPosition = 0;
+			mSavedTop = 0;
+		}
 	}
 
 	@Override public String getTitle() {
@@ -158,6 +176,13 @@
 			// branch. If the first request failed, stale sections would otherwise be kept
 			// alongside the new ones.
 			vipGiftBags = null;
+			// The scroll position is read before the reset, while the old list is still in place.
+			// mLvMybag is null if no load has succeeded yet.
+			if (mLvMybag != null) {
+				View firstRow = mLvMybag.getChildAt(0);
+				mSavedPosition = mLvMybag.getFirstVisiblePosition();
+				mSavedTop = firstRow == null ? 0 : firstRow.getTop() - mLvMybag.getPaddingTop();
+			}
 			loadingFrame.reset();
 			loadingFrame.show();
 		}
